The trust manager can only say yes to certificate chains that the platform's default trust store already knows. A program that talks to ordinary public servers and also to a host whose certificate comes from a private authority has no way to express that with this class. Let whoever constructs it optionally supply a further source of trust that counts alongside the platform's, for client checks, server checks and the accepted issuers. Construction without arguments must stay possible and give the same decisions as today, and a chain nobody trusts must still fail with the platform's reason.

Both check methods consist of a single call: `checkClientTrusted` and `checkServerTrusted` fetch the manager from `platformTrustManager()` and hand it the chain and the string argument. `getAcceptedIssuers` does the same inside a try, and returns an empty array if the lookup throws `CertificateException`. The only manager the class holds is the cached `platformTrustManager` field, and there is no constructor that takes anything. So the platform's answer is the only possible answer, and a caller with a private authority has to replace this class rather than extend what it trusts.

I want the extra trust to come in through a constructor, as an `X509TrustManager`. The other obvious candidate is a `KeyStore`, but then this class has to run a second factory lookup and decide when that lookup happens and how its failures surface. Taking a finished manager leaves those choices to the caller, who can build one from a key store with the standard factory, and it leaves the platform lookup itself alone. Merging the private certificates with the platform's issuers into one store is worse still: it replaces the platform's own manager with a rebuilt one, and any decision the platform makes beyond its list of issuers is probably lost.

The order of asking matters more for errors than for acceptance. If either manager accepts, the chain is accepted, whichever goes first. I ask the additional one first and return as soon as it accepts. If it throws `CertificateException`, control falls through to the existing platform call, so the exception that reaches the caller is always the platform's, just as it is now. The price is that an expired certificate from the private authority is reported in the platform's words, not in those of the manager that knows that authority. I accept that, because the reported failure stays the same for everybody who already handles it.

Take a server chain signed by a private authority, with a manager that trusts that authority. At present `checkServerTrusted` goes straight to the platform, which does not know the issuer and throws `CertificateException`. With the manager supplied at construction, the additional check returns normally and the method returns without touching the platform. Take instead a chain from a public authority: the additional manager rejects it, the catch block swallows that, and the platform accepts it as it does today. With no additional manager the field is null, the whole block is skipped, and only the platform call remains.

For the issuers I return the platform's list followed by the additional one. If the platform has 3 issuers and the additional manager has 1, the result has 4, where today it has 3. When the platform lookup fails, the answer today is an empty array; it becomes the additional issuers, which is still an empty array when no manager is supplied. That matches the checks, where the additional manager can accept a chain even though the platform lookup would fail. I copy into a freshly created `X509Certificate[]` so that the element type of either source array cannot get in the way.

Declaring a constructor with a parameter removes the implicit one, so I need an explicit public constructor without arguments to keep existing construction compiling. It passes null, and null is a documented way to say that the platform alone decides. The new field is final, so it needs no locking; only the lazily filled platform field still depends on the synchronized lookup.

Only `CertificateException` leads on to the platform. A runtime exception from the supplied manager, for instance because it is badly configured, propagates instead of being taken for a rejection, which makes such a mistake noticeable. Two comments also stop being accurate: the one above `platformTrustManager()` claims that all checks are delegated to its result, and the opening comment describes the platform as the sole destination. Both need to say what now happens.

Tests should use a small stub manager that accepts or throws on demand. They should pin down that acceptance by the stub is enough for both client and server checks, that a rejection by the stub leads to the platform's verdict and the platform's exception, that the issuers are concatenated with the platform's first, and that an instance made without arguments gives the same verdicts and issuers as the platform's default manager.

@@ -2,7 +2,9 @@
  * An X509 trust manager that passes each client check, server check and accepted-issuers request
  * to the platform's default X509 trust manager. That manager is looked up on first use under the
  * instance lock and then cached. Lookup failures surface as CertificateException, except in
- * getAcceptedIssuers.
+ * getAcceptedIssuers. If an additional trust manager is given at construction, each check asks it
+ * first and goes to the platform's manager only when it rejects the chain; the accepted issuers
+ * are then those of both.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
      */
     private X509TrustManager platformTrustManager;
 
-    // Looks up the platform's default trust manager once and delegates all checks to it
+    /** Asked before the platform's trust manager; null when the platform alone decides. */
+    private final X509TrustManager additionalTrustManager;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * Also trusts the chains that the given manager accepts, for example those of a private
+     * certificate authority. A null manager leaves every decision to the platform.
+     */
+    public TrustAllCertsManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
+    // Looks up the platform's default trust manager once and caches it
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
@@ -51,20 +68,42 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkClientTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                // Rejected here, so the platform's manager decides and its reason is reported.
+            }
+        }
         platformTrustManager().checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkServerTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                // Rejected here, so the platform's manager decides and its reason is reported.
+            }
+        }
         platformTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] additionalIssuers = additionalTrustManager == null
+                ? new X509Certificate[0] : additionalTrustManager.getAcceptedIssuers();
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platformTrustManager().getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+            return issuers;
         } catch (CertificateException e) {
-            return new X509Certificate[0];
+            return additionalIssuers;
         }
     }
 }
